Starting and stopping work can overlap. If a driver goes online and then offline before the first answer arrives, both requests are out together. Whichever answer lands last decides the session, so a driver who asked to stop can end up shown as online. The main screen and the floating window can collide in the same way.

Starts and stops should take effect one at a time, in the order asked, across both entry points. Requests from a screen that is already destroyed should be dropped. A request cut short must not leave the new-user flag cleared.

Both flows here are fire and forget. beginWork builds a task and hands it to LxHttpUtil.exec, and stopWork hands its request to exec as well. Neither checks whether the other is still waiting for an answer. Each success callback writes the session directly: the start marks it online, the stop marks it offline. The session therefore reflects the order in which answers arrive, when it should reflect the order in which the driver asked.

A concrete case: the main screen calls beginWork(activity, false, true, false), and the driver then stops with showLoading true while the start is unanswered. Both requests are out. If the stop is answered first, setOfflineStatus runs, then the late start answer runs setOnlineStatus, and the session ends online. With the new lines the stop waits. The start is answered and sets online, the stop is sent after that, and its success sets offline, which is what the driver asked for last.

The new-user flag suffers from the same overlap. Each flow clears it before its request and sets it to true in its own callbacks, so the first answer sets it back while the second request is still running. It also has a second hole. Only the callbacks restore it, so a request that is cancelled leaves it false. exec takes a LifecycleOwner, so it probably cancels when the screen is destroyed, and in that case no callback would run.

The tempting fix is to let the newest request win and ignore the older answer. I decide against it because the older request has already gone out. If a start is ignored and the stop that replaced it then fails, the server may well have the driver online while the session never heard of it. Making the stop wait costs one round trip, but every answer is applied, and the session follows the server step by step.

Another option is to refuse a second request while one is running. That loses exactly the stop the driver cares about, and it leaves a caller that observes stopWorkLiveData with no outcome. A plain first-in, first-out queue keeps every request and every outcome. The only difference a caller sees is that a request made during another one starts later.

The queue cannot live in a field of the view model. The float window manager constructs its own HandleWorkViewModel, and the module definition creates a new instance each time as well, while all of them write to the one SessionManager. A per-instance queue would order the main screen against itself and miss the float window completely. So the queue is a private object, WorkTurns, shared by all instances, and each request is a WorkTurn in it.

A turn has to end however its request ends. doFinally fits, since it covers success, error and disposal with one hook. The catch is timing: exec probably hops to the main thread before calling back, so doFinally could fire before the callback does. For that reason end() does not release the queue on the spot. It schedules the release on the main thread, where it lands behind a callback that is already posted. It also means a waiting turn begins on the main thread, which matters because it may build a loading dialog.

One path never ends by itself. When the order check finds an order in service, the chain continues with Single.never, precisely so that no callback fires. Left like that, the turn would hold the queue until the screen goes away, and a later stop would hang behind it. So that branch calls turn.end() explicitly before returning the never-ending Single. When the chain is disposed later, doFinally ends the same turn a second time. finish ignores it, because that turn is no longer the current one.

Restoring the flag is split by case. The callbacks keep setting it to true unconditionally, as they do now, through restoreNewUser. The turn also remembers whether it cleared the flag, and finish restores it only if no callback has done so. Take a start cancelled midway: today the flag goes to false and stays false, and with the new lines it goes to false and then back to true when the turn is released. A turn that found an order in service never cleared the flag, so finish leaves it alone.

Waiting introduces the question of screens that die in the meantime. Starting a request for a destroyed activity would at best be pointless, and showing a loading dialog on it could crash. startNext therefore looks at the owner's lifecycle state just before a turn begins and skips it if it is DESTROYED. The same check applies to a request that does not have to wait. That is a small change for anyone calling from a dead screen, and the task names it.

When nothing else is running, ask starts the turn immediately within the call, so an undisturbed beginWork or stopWork behaves as it does now, including clearing the flag before returning when there is no order check. The driver-info fetch for a user without a car number stays outside the queue, since it is neither a start nor a stop. A waiting turn reads its location when it begins, so the coordinates it sends are current, not left over from the moment of the tap.

I keep the public signatures as they are and move the bodies into takeBeginTurn and takeStopTurn. The private functions still take a nullable Context, so the existing cast and the smart cast that the prompt code relies on remain valid. The cast of a wrong or null context still throws inside the public call, because the WorkTurn is built there and needs the owner.

Two things remain to check outside this code. The queue trusts exec to subscribe to the task it is given; if it had a path that reports an error without subscribing, the turn would never be released. It also trusts requests to time out, which the HTTP client probably does, since a request that hangs now holds back those behind it. ask and finish are synchronized, so a call from a background thread cannot corrupt the queue.

Tests should use an api whose start and stop answers are released by hand. One starts, stops, checks that no stop request has gone out, releases the start and then the stop, and expects the session offline. The same test should run across two view model instances. Others should cover an order found in service followed by a stop that still goes out, a cancelled start that leaves the new-user flag true, and a waiting request whose owner is destroyed and which never reaches the api. Because the queue is shared, each test has to finish its turns before the next begins.

@@ -3,14 +3,18 @@
  * in service, otherwise it requests to start work, and stopWork requests to stop work. Each flow
  * reports its outcome by posting to the LiveData fields the caller observes. Both flows clear the
  * session's new-user flag before the start or stop request, and set it back to true in every
- * success and failure callback. Request coordinates come from the session's last location, and a
- * user with no car number also triggers a separate driver-info fetch.
+ * success and failure callback, or when the request is cut short before any callback. Starts and
+ * stops take turns: one begins only after the one asked for before it is over, whichever instance
+ * of this class was asked, because they all write to the same session. Request coordinates come
+ * from the session's last location, and a user with no car number also triggers a separate
+ * driver-info fetch, which does not wait for a turn.
  */
 package com.torsavio.module.business.viewmodel
 
 import android.app.Dialog
 import android.content.Context
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,7 @@
 import com.bralevex.library.util.app.ActivityLifecycleManager
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class HandleWorkViewModel(
 
@@ -115,6 +120,9 @@
      * context is cast to LifecycleOwner for exec, so it must be one. isDialog shows a loading
      * dialog only around the current-order query, and only when context is a ComponentActivity.
      * useTts makes the success callback speak a prompt.
+     *
+     * The start runs at once when no other start or stop is running, and otherwise waits for its
+     * turn. It is dropped if context is already destroyed when the turn comes.
      */
     fun beginWork(
         context: Context?,
@@ -128,6 +136,22 @@
             queryDriverInfo(context)
         }
 
+        WorkTurns.ask(WorkTurn(context as LifecycleOwner) { turn ->
+            takeBeginTurn(turn, context, queryOrder, isDialog, useTts)
+        })
+    }
+
+    /**
+     * The go-online flow itself, run once its turn has come. The order check, the location and
+     * the loading dialog all belong to this moment and not to the moment beginWork was called.
+     */
+    private fun takeBeginTurn(
+        turn: WorkTurn,
+        context: Context?,
+        queryOrder: Boolean,
+        isDialog: Boolean,
+        useTts: Boolean
+    ) {
         val task: Single<HttpResult<Any>> = if (queryOrder) {
             // withLoadingDialog is applied before flatMap, so the dialog closes as soon as the
             // current-orders call ends, even if the chain then never completes.
@@ -147,10 +171,12 @@
                         getOrderLiveData().postValue(orderEntity)
                         // Single.never stops exec from firing any callback, so when an order is
                         // already in service neither the online status nor the new-user flag
-                        // changes.
+                        // changes. The chain does not end by itself then, so the turn is ended
+                        // here, or every later start and stop would wait behind it.
+                        turn.end()
                         Single.never<HttpResult<Any>>()
                     } else {
-                        startWork()
+                        startWork(turn)
                     }
                 }
                 // This line is reached only when isSuccess is false, and a missing code becomes
@@ -161,15 +187,15 @@
         } else {
             // Without the order check, startWork is called here, so the new-user flag is cleared
             // before the task is even subscribed.
-            startWork()
+            startWork(turn)
         }
 
         LxHttpUtil.exec(
-            task,
+            // doFinally also covers a request that is cancelled and never reaches a callback.
+            task.doFinally { turn.end() },
             context as LifecycleOwner,
             {
-                SessionManager.instance()
-                    .setNewUser(true)
+                turn.restoreNewUser()
                 // 上线
                 SessionManager.instance().setOnlineStatus()
                 // Which prompt is spoken depends on isOnline, read right after setOnlineStatus.
@@ -188,15 +214,13 @@
                 getTtsLiveData().postValue(useTts)
             },
             {
-                SessionManager.instance()
-                    .setNewUser(true)
+                turn.restoreNewUser()
                 // Transport-level failures post their errorCode and msg as a ResultEntity, with no
                 // health-report handling.
                 getResultLiveData().postValue(ResultEntity(it.errorCode, it.msg))
             },
             {
-                SessionManager.instance()
-                    .setNewUser(true)
+                turn.restoreNewUser()
                 // 因没有报备，或报备一段时间，需要做一次报备提示
                 when (it.code) {
                     // Code 102006 opens the health-report dialog with first-time wording, 102007
@@ -226,9 +250,8 @@
      * Clears the new-user flag, then builds the start request. With no location, all three
      * coordinates are null, and the altitude is computed only when a location exists.
      */
-    private fun startWork(): Single<HttpResult<Any>> {
-        SessionManager.instance()
-            .setNewUser(false)
+    private fun startWork(turn: WorkTurn): Single<HttpResult<Any>> {
+        turn.clearNewUser()
         val request = CoordinateRequest(
             SessionManager.instance().getLocation()?.longitude,
             SessionManager.instance().getLocation()?.latitude,
@@ -264,29 +287,38 @@
     }
 
     /**
+     * Like beginWork, runs at once when no other start or stop is running and otherwise waits for
+     * its turn, so a stop asked for during a start is sent after that start is over and has the
+     * last word on the session. It is dropped if context is already destroyed when the turn comes.
+     */
+    fun stopWork(context: Context?, showLoading: Boolean = false) {
+        WorkTurns.ask(WorkTurn(context as LifecycleOwner) { turn ->
+            takeStopTurn(turn, context, showLoading)
+        })
+    }
+
+    /**
      * Reads the location once, so all coordinates come from the same value. showLoading controls
      * both the dialog passed to exec and whether the stop prompt is spoken. The session goes
      * offline only on success, and both failure kinds post just their message to messageLiveData.
      */
-    fun stopWork(context: Context?, showLoading: Boolean = false) {
+    private fun takeStopTurn(turn: WorkTurn, context: Context?, showLoading: Boolean) {
         val location = SessionManager.instance().getLocation()
         val request = CoordinateRequest(
             location?.longitude,
             location?.latitude,
             location?.let { CommonHelper.getAltitude(it) }
         )
-        SessionManager.instance()
-            .setNewUser(false)
+        turn.clearNewUser()
         LxHttpUtil.exec(
-            api.stopWork(request),
+            api.stopWork(request).doFinally { turn.end() },
             context as LifecycleOwner,
             if (showLoading && context is ComponentActivity) LoadingDialog.show(
                 context,
                 null
             ) else null,
             {
-                SessionManager.instance()
-                    .setNewUser(true)
+                turn.restoreNewUser()
                 if (showLoading) {
                     SpeechManager.speak(
                         BaseApplication.appContext.getString(R.string.str_stop_order),
@@ -298,13 +330,11 @@
                 getStopWorkLiveData().postValue(it)
             },
             {
-                SessionManager.instance()
-                    .setNewUser(true)
+                turn.restoreNewUser()
                 getMessageLiveData().postValue(it.msg)
             },
             {
-                SessionManager.instance()
-                    .setNewUser(true)
+                turn.restoreNewUser()
                 getMessageLiveData().postValue(it.msg)
             }
         )
@@ -376,4 +406,95 @@
                 dialog?.dismiss()
             }
     }
+
+    /**
+     * One start or stop asked for by a caller. work sends the request when the turn comes, and
+     * has to see to it that end is called once the request is over, whatever its outcome.
+     */
+    private class WorkTurn(
+        val owner: LifecycleOwner,
+        private val work: (WorkTurn) -> Unit
+    ) {
+
+        /**
+         * True from clearNewUser until the flag is restored, so that a turn which is cut short
+         * can be told from one whose callback has already run.
+         */
+        var newUserCleared = false
+            private set
+
+        fun start() {
+            work(this)
+        }
+
+        fun clearNewUser() {
+            newUserCleared = true
+            SessionManager.instance()
+                .setNewUser(false)
+        }
+
+        fun restoreNewUser() {
+            newUserCleared = false
+            SessionManager.instance()
+                .setNewUser(true)
+        }
+
+        /**
+         * Safe to call more than once. The turn is handed on through the main thread's queue, so
+         * a callback already posted there still runs first, and the next turn starts on the main
+         * thread, where it may show a dialog.
+         */
+        fun end() {
+            AndroidSchedulers.mainThread().scheduleDirect { WorkTurns.finish(this) }
+        }
+    }
+
+    /**
+     * Runs starts and stops one at a time, in the order they were asked for. It is shared by all
+     * instances, since the main screen and the floating window each have their own view model but
+     * change the same session.
+     */
+    private object WorkTurns {
+
+        private val waiting = ArrayDeque<WorkTurn>()
+
+        private var current: WorkTurn? = null
+
+        @Synchronized
+        fun ask(turn: WorkTurn) {
+            waiting.add(turn)
+            startNext()
+        }
+
+        /**
+         * Ignores a turn that is not the current one, which happens when a turn that ended early
+         * is disposed later on.
+         */
+        @Synchronized
+        fun finish(turn: WorkTurn) {
+            if (current !== turn) {
+                return
+            }
+            // No callback has run, so the request was cut short and the flag is still cleared.
+            if (turn.newUserCleared) {
+                turn.restoreNewUser()
+            }
+            current = null
+            startNext()
+        }
+
+        /**
+         * Skips turns whose owner was destroyed, as nobody is left to receive their outcome and
+         * a dialog could no longer be shown for them.
+         */
+        private fun startNext() {
+            while (current == null) {
+                val next = waiting.poll() ?: return
+                if (next.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    current = next
+                    next.start()
+                }
+            }
+        }
+    }
 }
